The study task list can lose or skip pages. Scrolling to the end while the first page is still loading asks for page 2 and appends it. The late first-page reply then wipes those rows, but the page counter stays at 2, so page 2 is never shown. Scroll loads can also overlap. An empty page past the end still pushes the counter forward, so each further scroll skips a page. Pages should load one at a time and in order, a stale first page should never overwrite a newer list, and the counter should match the rows on screen.

Two paths fill the list, and both depend on the shared `page` field. `getList` loads a first page and replaces the rows. `onRvLoadMore` increments `page`, asks for that page and appends it. `loadGeneration` is meant to separate the two. A refresh bumps it, and a scroll reply whose captured `generation` no longer matches is dropped. That only works in one direction. `getList` captures no generation, and nothing stops a scroll load from starting while a first page is still in flight.

The worst case is at start-up. `processLogic` calls `getList(stage_id,page)` with `page` at 1. If the first reply is slow and the scroll listener fires, `onRvLoadMore` sets `page` to 2, requests page 2 and appends its ten rows to the still empty list. When the page-1 reply arrives, `getList` runs `allLists.clear()` and `addAll(data)`. Only page 1 is shown, but `page` is still 2, so the next scroll asks for page 3 and page 2 never appears. The same happens after a pull-to-refresh: `onRefresh` bumps the generation and resets `page` to 1, but a scroll load started before the new first page returns belongs to the new generation and is not filtered out.

Scroll loads can also overlap each other. Each call increments `page` before sending. A second call while the first is pending asks for the next page, and the replies are appended in whatever order they arrive. The `page == requestedPage` check on failure admits this: if the earlier of two overlapping requests fails, `page` has already moved past it, so nothing is rolled back and that page is skipped.

Stale first pages are a third hole. If the initial `getList` is slow and the user refreshes, two first-page requests are in flight. Whichever returns last wins, and the older one can also close the refresh indicator and toggle the empty view for a list it no longer describes.

The last problem is at the end of the list. The comment in `onRvLoadMore` says an empty or null page changes nothing and keeps `page` advanced. With three real pages, scrolling past the end asks for page 4, gets nothing and leaves `page` at 4. The next scroll asks for 5, then 6, and so on. If the module gains tasks, they are never fetched until a refresh, because the counter has run ahead of the data.

I want one rule: a single page request at a time per generation, and every reply from an older generation ignored. I'll add a private boolean, `loading`, that is true while a request of the current generation is in flight. `getList` captures `loadGeneration` and sets `loading` when it sends. `onRvLoadMore` returns at once while `loading` is set, and otherwise sets it before incrementing `page`. Each reply first compares its generation. A stale reply returns without touching rows, `page`, `loading`, the refresh indicator or the empty view, because the newer request owns all of those. A current reply clears `loading` before doing its work. Since `onRefresh` bumps the generation and calls `getList`, which sets `loading` again, a stale scroll reply cannot unlock scrolling while the new first page is pending.

I considered a second counter just for first pages, or cancelling the pending scroll call on refresh. The code already has a generation counter that both paths can share, and cancelling needs the `Call` objects to be kept. The file has no such field and no need for one once replies are filtered. A busy flag also makes the ordering problem disappear instead of patching it. With only one request in flight, `page` is changed only by the pending call, so the `requestedPage` comparison can go. Failure, a non-zero code and an empty page all simply decrement `page`.

Rolling back on an empty page fixes the run-away counter. With three pages shown and `page` at 3, a scroll asks for page 4. An empty reply sets `page` back to 3, and the next scroll asks for page 4 again. The number of requests is the same as today, but the counter matches the list, so later content is still reachable.

Some behaviour stays as it is. `getList` still replaces rows on success, clears them and shows the empty view for an empty page, and shows the empty view on failure or a non-zero code. It now does so only for current-generation replies. The pull-up handler still only closes its indicator. `onRefresh` still closes the refresh indicator right away, so skipping `finishRefresh` on a stale reply leaves nothing spinning, and the current first-page reply closes it too. The comments on `loadGeneration`, in `onRefresh` and in both callbacks need rewording so they describe stale first pages and the busy flag accurately.

A test should fake delayed replies. With page 1 pending, a scroll should send no request. After page 1 arrives, one scroll should ask for page 2, and a second scroll before that reply should send nothing. An older first-page reply arriving after a refresh's reply must leave the rows unchanged. An empty page 4 must leave `page` at 3. A failed scroll load must also roll `page` back and unlock scrolling.

@@ -52,9 +52,15 @@
     ArrayList<StudyTaskListBean> allLists = new ArrayList<>();
     private int page =1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh so page loads started before it, first page or scroll, are ignored
+     * when they return.
      */
     private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight; scroll loads are skipped
+     * until it returns, so pages are requested one at a time and in order.
+     */
+    private boolean loading;
     /**
      * Null when the fragment was built with the one-argument `newInstance`; it is sent as the
      * stage parameter of every request.
@@ -188,8 +194,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
-                // Bumping the generation before resetting `page` makes in-flight scroll loads drop
-                // their replies, so old pages cannot be appended after the fresh first page.
+                // Bumping the generation before resetting `page` makes in-flight loads of the
+                // earlier generation, first page or scroll, drop their replies, so old pages can
+                // neither be appended after the fresh first page nor replace it.
                 loadGeneration++;
                 page =1;
                 getList(stage_id,page);
@@ -230,31 +237,40 @@
     }
 
     private void onRvLoadMore(StudyDetailAdapter studyDetailAdapter) {
-        // Advanced before sending, so after page 1 this asks for page 2; `requestedPage` and
-        // `generation` capture the values the reply is checked against.
+        // Only one page request runs at a time: while the first page or an earlier scroll page is
+        // still pending, reaching the end again requests nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Advanced before sending, so after page 1 this asks for page 2; `generation` captures the
+        // value the reply is checked against.
         page++;
-        final int requestedPage = page;
         final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getStudyTaskList(module_id, stage_id ,page,10).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyTaskListBean>>> call, Response<BaseResult<List<StudyTaskListBean>>> response) {
                 // A refresh between send and reply changes `loadGeneration`, so this reply changes
-                // neither rows nor `page`.
+                // neither rows, `page` nor `loading`.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 BaseResult<List<StudyTaskListBean>> body = response.body();
                 if (body != null && body.getCode() == 0) {
                     List<StudyTaskListBean> data = body.getData();
-                    // An empty or null page changes nothing and keeps `page` advanced.
                     if (data != null && !data.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.addAll(data);
                         if(studyDetailAdapter != null){
                             studyDetailAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // An empty or null page rolls `page` back, so the next scroll asks for
+                        // the same page again instead of skipping past it.
+                        page--;
                     }
-                } else if (page == requestedPage) {
+                } else {
                     page--;
                 }
             }
@@ -263,19 +279,27 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (page == requestedPage) {
-                    page--;
-                }
+                loading = false;
+                page--;
             }
         });
     }
     public void getList(String ids,int page) {
         // `ids` is sent as the stage id and `module_id` comes from the field; the `page` parameter
-        // shadows the field, which is left unchanged.
+        // shadows the field, which is left unchanged. The reply is tied to the current generation
+        // and scroll loads wait until it returns.
+        final int generation = loadGeneration;
+        loading = true;
         ApiClient.getInstance().getApiService().getStudyTaskList(module_id, ids ,page,10).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyTaskListBean>>> call, Response<BaseResult<List<StudyTaskListBean>>> response) {
-                // Closes the refresh indicator on every reply; `onFailure` does the same.
+                // A refresh between send and reply changes `loadGeneration`; the newer first page
+                // then owns the rows, the indicator, the empty view and `loading`.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Closes the refresh indicator on every current reply; `onFailure` does the same.
                 binding.smart.finishRefresh();
                 BaseResult<List<StudyTaskListBean>> body = response.body();
                 if (body != null && body.getCode() == 0) {
@@ -300,6 +324,10 @@
             }
             @Override
             public void onFailure(Call<BaseResult<List<StudyTaskListBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
